When the station suggestion fuel list is set up, it always opens with exactly one fuel ticked: whichever entry comes first. A screen that already knows which fuels apply, for example from an earlier choice by the user, has no way to say so, and the user must untick the default and tick everything again.

Let a caller name the fuels, by product id, that should be on when the list opens. Ids the country does not offer should be ignored, and if none of them is offered the first fuel should be on as now. Callers that pass only a country must see no difference.

Setting up this view has two parts: rows and map entries are added for the country, and then an initial choice is made. The second part takes no input. `selectFirstFuel` sets every entry in `fuelMap` to false, puts true at `keyAt(0)`, and calls `updateToggles` so that the rows follow the map. `setUpView` accepts only a country, so whatever a caller knows about the user's fuels never reaches the point where the choice is made.

That matters because the map is what leaves the form. The station info view hands `getFuelMap` to its submit listener and checks `isAnyFuelSelected`. A wrong starting choice therefore is not just cosmetic: if the user overlooks the default tick, it goes out with the suggestion. A sensible starting choice saves taps and makes that slip less likely.

A caller could try to work around this today by changing the map returned by `getFuelMap` and then calling `updateToggles`, since both are public. I don't want to encourage that. The caller would have to clear the default itself, avoid adding ids that have no row, and remember the refresh. All of those are this view's concerns, and it already does the clearing and the refresh in one place.

So I prefer a second form of `setUpView` that also takes a collection of product ids, with the one-argument form delegating to it with an empty collection. The private selection method then takes the ids and gives each existing entry the value of `contains` for its key. Walking the map's own entries, rather than looping over the ids and putting true for each, is the important choice: an id the country doesn't offer is never inserted, so the map gains no key without a row. I take a `Collection` rather than a list because neither order nor duplicates mean anything here.

Say the map holds ids 1, 2 and 4 in that order, and the user is known to want 2 and 4. Under the present lines all three become false and then 1 becomes true, so the form opens on 1 alone. Under the new lines 1 gets false while 2 and 4 get true, something is on, and the fallback is skipped. If the caller passes only 9, every entry gets false, `isAnyFuelSelected` returns false, and 1 is turned on, exactly as it is now.

The fallback is deliberate. Opening with nothing ticked when no id matches would leave the user worse off than today, and the caller probably can't tell in advance which products have a name for the country. For an empty collection the loop writes false everywhere and index 0 is then set, which is the present result. The refresh still happens once, after the map is settled, so the rows never pass through an intermediate default. The guard around an empty map has to stay, because `keyAt(0)` has nothing to return there.

I don't accept null for the ids. The one-argument form already expresses having no preference, so a null is more likely a caller's mistake, and the comment says so. The empty list needs an explicit type argument, since older Java language levels don't infer it in a method argument. Calling the new form twice still appends rows a second time, as the existing comment describes for the old one; I leave that alone. The opening comment of the class says only the first entry is turned on, which would become false, so it has to be reworded too.

Tests should pin four cases: the country-only call leaves just the first entry on; two offered ids leave exactly those two on, with the first entry off; a mix of offered and unknown ids turns on the offered one and adds no key; and only unknown ids fall back to the first. Each should check the rows as well as the map. It still has to be checked that the toggle group allows several rows on at once when they are set from code, though a map of independent booleans suggests it probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of checkable fuel rows for one country and keeps a map from fuel product id to
  * whether that row is on. setUpView stores the country, adds the rows in sort order, and then
- * turns on only the first map entry. Afterwards, each toggle change reported by the group is
+ * turns on the fuels the caller prefers, or only the first map entry when none of those is
+ * offered or none is given. Afterwards, each toggle change reported by the group is
  * written back into the map, so getFuelMap and isAnyFuelSelected read the current choices. The
  * country and the map are marked for saved state.
  */
@@ -21,6 +22,7 @@
 import gbis.gbandroid.ui.ToggleGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
@@ -97,15 +99,22 @@
         }
     }
 
-    private void selectFirstFuel() {
+    /**
+     * Makes the initial choice: the preferred fuels that have an entry, or else the first entry.
+     */
+    private void selectInitialFuels(Collection<Integer> preferredFuelIds) {
         if (!fuelMap.isEmpty()) {
+            // Only existing entries are visited, so a preferred id that is not offered for this
+            // country never gets into the map.
             for (Map.Entry<Integer, Boolean> item : fuelMap.entrySet()) {
-                item.setValue(false);
+                item.setValue(preferredFuelIds.contains(item.getKey()));
             }
 
-            // After every entry is cleared, only the entry at index 0 is set to true, and then the
-            // rows are refreshed from the map. With an empty map nothing changes.
-            fuelMap.put(fuelMap.keyAt(0), true);
+            // When no preferred fuel is offered, only the entry at index 0 is set to true. The
+            // rows are then refreshed from the map. With an empty map nothing changes.
+            if (!isAnyFuelSelected()) {
+                fuelMap.put(fuelMap.keyAt(0), true);
+            }
             updateToggles();
         }
     }
@@ -115,9 +124,19 @@
      * of rows, while their map entries overwrite the existing ones.
      */
     public void setUpView(String country) {
+        setUpView(country, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Sets up the rows like setUpView(country), but starts with the given fuels turned on.
+     *
+     * @param preferredFuelIds product ids to turn on, not null. Ids that are not offered for the
+     *                         country are ignored; if none is offered, the first fuel is turned on.
+     */
+    public void setUpView(String country, Collection<Integer> preferredFuelIds) {
         this.country = country;
         addFuelRows();
-        selectFirstFuel();
+        selectInitialFuels(preferredFuelIds);
     }
 
     public void updateToggles() {
